The three request methods in History each carry their own copy of the same plumbing. That copy covers adding the system parameters, signing with a Token, the blocking-versus-callback branch, parsing a successful body, closing an unsuccessful one, and swallowing IOException into a null return. Each endpoint path is also typed out twice.

Any new history call, or any fix to how responses are handled, has to be repeated in every method and kept in step by hand. I want that plumbing to live in one place, so that each method only states its parameters, path and result type. Nothing on the wire or in the results should change.

Each of the three public request methods in History is built the same way. It creates an HttpParams, puts its own keys, calls ApiClient.setSystemParameters, and puts a Token computed by ApiClient.getToken over everything gathered so far. It then branches on the callback. With a null callback it makes a blocking call through ApiClient.get or ApiClient.post. If the response is non-null and successful, it parses the body with ParseUtils.fromJson against a TypeToken type. If the response is non-null but not successful, it closes the body. With a callback it starts the asynchronous call and falls through to return null. All of this sits inside a try that catches IOException, prints the stack trace and returns null.

Only three things differ between the methods. The first is the keys put into the params. The second is the path: uniqueobjectbyaction and create under analysis, and the fulltext history search path. The third is get versus post, and the result type: the nested BaseResponse of BaseListBean of History for the two reads, and the raw BaseResponse for the create call. The rest is copied. Each path string also appears twice per method, once per branch, so editing one branch and not the other is an easy way to split the two behaviours apart.

The part of this duplication that carries the most risk is the signing order. The first getBookHistory has a comment warning that the Token has to be put after every other parameter, because getToken signs the full set. The same rule holds for the create and search calls, but it is written down only once, and each method repeats the two lines by hand. A fourth call written later by copying one of these would have to get that order right again.

My plan is one private static generic helper that owns everything after the method-specific keys. It takes the tag, a path, the filled params, a flag for post versus get, the result Type and the callback. Inside the try it calls setSystemParameters, then puts the Token, then builds the URL, then runs exactly the same branch the methods run today. Each public method shrinks to creating the params, putting its keys and returning the helper's result. The signing-order comment moves into the helper's doc, which is now the only place that order is decided.

The paths become three private static final String constants holding only the path part. They are concatenated with SDKBaseUrl.API_BASE_URL inside the helper at call time rather than folded into the constants. If that base is assigned at runtime, a constant computed at class initialisation would freeze whatever value it had then. The current code reads API_BASE_URL on every call, and that should stay true.

I keep the TypeToken instances inline at the three call sites instead of hoisting them into static fields. A static Type field would need a static initialiser. Because History is Serializable and declares no explicit serial version, giving it a class initialiser would change its computed default serial version. Any stored or passed History instance would then stop deserialising. The String constants are compile-time constants, so they add no initialiser, and private static fields and private methods are left out of that computation anyway. The helper being private keeps it out as well.

The other shape the code suggests is two helpers, one per verb, or passing in a small strategy object. A boolean flag is simpler and matches how little actually differs. The helper uses a ternary for the blocking call and an if for the callback call, because the callback overloads of ApiClient.get and ApiClient.post are probably void or return values this class ignores.

Making the helper generic in its return type lets the two reads return BaseResponse of BaseListBean of History and lets historyCreate keep returning the raw BaseResponse. Both work without casts, because the target type of the return statement drives inference. ParseUtils.fromJson is already assigned straight into a parameterised variable, so it is probably generic in its result. Assigning its result to T inside the helper is the same use the methods make today.

Removing the try from the public methods is required, not just tidier. Once the blocking call and body read move into the helper, nothing left in those methods throws IOException. A catch of that checked exception around code that cannot throw it would not compile. The params.put lines therefore lose one level of indent, and the method-specific comments that explain the key renames, the pageNumber-before-pageSize order and the AppGlobal.userId read stay beside the lines they describe. The comments about the callback path returning null and about an unsuccessful response having only its body closed move into the helper's doc, so they stay true in one place.

For the first getBookHistory, take a blocking call with actionType 1, objectTypes "1", userId 42, pageNumber 2, pageSize 20 and a null callback. Today it puts actionType, objectTypes, UserId, startTime, endTime, getUserCountByAction, getContent, getProcess, cp=2 and ps=20, then the system parameters, then Token. It issues a GET to API_BASE_URL plus the uniqueobjectbyaction path and returns the parsed page on success or null otherwise. With the helper, the same keys are put in the same order in the public method. The helper then adds the system parameters and the Token in the same order and issues the same GET to the same concatenated URL. The result is parsed against the same nested type.

For historyCreate with a DataJson string and a non-null callback, today the method puts dataJson, signs, starts ApiClient.post with the callback and returns null. After the change it puts dataJson, the helper signs, sees post set to true and a non-null callback, starts ApiClient.post with the callback, and the method returns null. The three-argument overload still delegates with an empty Affilication, and the four-argument one still ignores that argument, as it does now.

Failure cases carry over as they are. A null response gives null. A non-successful response has its body closed and gives null. An IOException from the blocking call or from reading the body is printed and gives null. setSystemParameters and getToken now run inside the helper's try, just as they ran inside each method's try before, so their behaviour is unchanged too. The existing calls that pass a null callback and read getData or getItemList from the result still get a parsed BaseResponse on success and null on failure.

The file header says each method adds the system parameters and a Token and branches on the callback. That stops being literally true once the methods hand off to the helper, so I reword it to say the methods fill the params and a shared private sender does the signing and branching. The History import list gains java.lang.reflect.Type for the helper's parameter.

A test should fix the outgoing key set and order for each of the three calls against a stub ApiClient. It should show that Token is the last key put and that the URL is API_BASE_URL plus the right path. It should check that the create call goes through post and the two reads through get, and that a callback call returns null immediately. It should also cover a non-successful blocking response, asserting that its body is closed and null is returned. Finally it should confirm that changing API_BASE_URL between two calls changes the URL of the second.

@@ -1,9 +1,10 @@
 /*
  * Models one history record of a user action and offers three static request methods, two against
- * analysis paths and one against a fulltext search path. Each method fills HttpParams, adds the
- * system parameters and then a Token computed from them, and branches on the callback. With null
- * it runs a blocking request and parses the body into a BaseResponse; with a callback it starts
- * the request and returns null. The two getBookHistory overloads read pages of history records,
+ * analysis paths and one against a fulltext search path. Each method only fills HttpParams and
+ * hands them to one shared private sender, which adds the system parameters and then a Token
+ * computed from them, and branches on the callback. With null it runs a blocking request and
+ * parses the body into a BaseResponse; with a callback it starts the request and returns null.
+ * The two getBookHistory overloads read pages of history records,
  * one by action type over a time range and one as a keyword search, while historyCreate posts the
  * given DataJson string. A missing or unsuccessful response and any IOException all end in a null
  * return.
@@ -21,10 +22,19 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import okhttp3.Response;
 
 public class History implements Serializable {
+
+    /**
+     * Request paths. They are appended to SDKBaseUrl.API_BASE_URL at call time, so the base URL is
+     * read on every request rather than fixed when this class is loaded.
+     */
+    private static final String PATH_UNIQUE_BY_ACTION = "/analysis/php/history/uniqueobjectbyaction";
+    private static final String PATH_CREATE = "/analysis/php/history/create";
+    private static final String PATH_SEARCH = "/fulltext/net/history/search";
 
     /**
      * "ActionType-操作类型",
@@ -100,52 +110,26 @@
      */
     public static BaseResponse<BaseListBean<History>> getBookHistory(Object tag, int actionType, String objectTypes,
                                                                      long userId, String startTime, String endTime, int getUserCountByBook, boolean getContent, boolean getProcess, int pageNumber, int pageSize, StringCallback callback) {
-        try {
-            HttpParams params = new HttpParams();
-            // Request keys differ from some argument names: getUserCountByBook goes out under
-            // getUserCountByAction, and userId under the capitalized key UserId; the server sees
-            // only these keys.
-            params.put("actionType", actionType);
-            params.put("objectTypes", objectTypes);
-            params.put("UserId", userId);
-            params.put("startTime", startTime);
-            params.put("endTime", endTime);
-            params.put("getUserCountByAction", getUserCountByBook);
-            params.put("getContent", getContent);
-            params.put("getProcess", getProcess);
-            // The signature takes pageNumber before pageSize: a call ending in 2, 20, null sends
-            // cp=2 and ps=20.
-            params.put("cp", pageNumber);
-            params.put("ps", pageSize);
-            ApiClient.setSystemParameters(params);
-            // Token is put after every other parameter, including the system parameters, so
-            // getToken receives the full set it signs; a parameter added after this line would be
-            // missing from that input.
-            params.put("Token", ApiClient.getToken(params));
-
-            if (callback == null) {
-                Response response = ApiClient.get(tag, SDKBaseUrl.API_BASE_URL + "/analysis/php/history/uniqueobjectbyaction", params);
-                if (response != null && response.isSuccessful()) {
-                    // The nested TypeToken keeps both generic levels, BaseResponse and
-                    // BaseListBean, so the parser is told the list elements are History records.
-                    BaseResponse<BaseListBean<History>> result = ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<BaseListBean<History>>>() {
-                    }.getType());
-                    return result;
-                }
-                // On an unsuccessful status only the body is closed, and control falls through to
-                // the null return.
-                if (response != null) response.body().close();
-            } else {
-                // Callback path: the result is delivered asynchronously and this method returns
-                // null.
-                ApiClient.get(tag, SDKBaseUrl.API_BASE_URL + "/analysis/php/history/uniqueobjectbyaction", params, callback);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached on the callback path, after a missing or non-successful response, and after an
-        // IOException.
-        return null;
+        HttpParams params = new HttpParams();
+        // Request keys differ from some argument names: getUserCountByBook goes out under
+        // getUserCountByAction, and userId under the capitalized key UserId; the server sees
+        // only these keys.
+        params.put("actionType", actionType);
+        params.put("objectTypes", objectTypes);
+        params.put("UserId", userId);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("getUserCountByAction", getUserCountByBook);
+        params.put("getContent", getContent);
+        params.put("getProcess", getProcess);
+        // The signature takes pageNumber before pageSize: a call ending in 2, 20, null sends
+        // cp=2 and ps=20.
+        params.put("cp", pageNumber);
+        params.put("ps", pageSize);
+        // The nested TypeToken keeps both generic levels, BaseResponse and BaseListBean, so the
+        // parser is told the list elements are History records.
+        return send(tag, PATH_UNIQUE_BY_ACTION, params, false, new TypeToken<BaseResponse<BaseListBean<History>>>() {
+        }.getType(), callback);
     }
 
 
@@ -164,32 +148,14 @@
      * @param DataJson:    日志操作
      */
     public static BaseResponse historyCreate(Object tag, String DataJson, String Affilication, StringCallback callback) {
-        try {
-            HttpParams params = new HttpParams();
-            // DataJson is passed through as the dataJson value without parsing or checking here,
-            // so the caller must supply a string in the form the create endpoint expects.
-            params.put("dataJson", DataJson);
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-
-            if (callback == null) {
-                Response response = ApiClient.post(tag, SDKBaseUrl.API_BASE_URL + "/analysis/php/history/create", params);
-                if (response != null && response.isSuccessful()) {
-                    // Parsed against the raw BaseResponse type with no type argument, so the
-                    // parser is given no element type for any data the response carries.
-                    BaseResponse result = ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>() {
-                    }.getType());
-                    return result;
-                }
-                if (response != null) response.body().close();
-            } else {
-                // Callback path; the method returns null.
-                ApiClient.post(tag, SDKBaseUrl.API_BASE_URL + "/analysis/php/history/create", params, callback);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        HttpParams params = new HttpParams();
+        // DataJson is passed through as the dataJson value without parsing or checking here,
+        // so the caller must supply a string in the form the create endpoint expects.
+        params.put("dataJson", DataJson);
+        // Parsed against the raw BaseResponse type with no type argument, so the parser is given
+        // no element type for any data the response carries.
+        return send(tag, PATH_CREATE, params, true, new TypeToken<BaseResponse>() {
+        }.getType(), callback);
     }
 
 
@@ -212,45 +178,62 @@
      * @param SkuId        :             规格Id
      */
     public static BaseResponse<BaseListBean<History>> getBookHistory(Object tag, String Search, int PageSize, int PageNumber, String SortFieldNam, String SortType, boolean noSort, int OrganizationId, String Id, String ExternalId, String Title, String ActionType, String CreateTime, String ObjectId, long UserId, String DcdId, String DeviceToken, String FileId, String Ip, String Query, String SkuId, StringCallback callback) {
+        HttpParams params = new HttpParams();
+        // Arguments are renamed on the wire: Search becomes keyword, PageSize ps, PageNumber
+        // cp and SortFieldNam sortFieldName. String filters such as Id, ObjectId and SkuId are
+        // sent exactly as given.
+        params.put("keyword", Search);
+        params.put("ps", PageSize);
+        params.put("cp", PageNumber);
+        params.put("sortFieldName", SortFieldNam);
+        params.put("sortType", SortType);
+        params.put("id", Id);
+        params.put("externalId", ExternalId);
+        params.put("title", Title);
+        params.put("actionType", 3);
+        params.put("createTime", CreateTime);
+        params.put("objectId", ObjectId);
+        params.put("dcdId", DcdId);
+        params.put("fileId", FileId);
+        params.put("ip", Ip);
+        params.put("skuId", SkuId);
+        // userid is read from the shared AppGlobal.userId at call time, so whatever that field
+        // holds when this runs is what the search sends.
+        params.put("userid", AppGlobal.userId);
+        // Unlike the other two calls, this one uses the fulltext search path, with the same
+        // blocking and callback split.
+        return send(tag, PATH_SEARCH, params, false, new TypeToken<BaseResponse<BaseListBean<History>>>() {
+        }.getType(), callback);
+    }
+
+    /**
+     * Signs params and sends them to API_BASE_URL plus path, with POST when post is true and GET
+     * otherwise. The system parameters are added first and the Token last, so getToken receives
+     * the full set it signs; a parameter added after the Token would be missing from that input.
+     * With a null callback the request blocks and a successful body is parsed against resultType,
+     * while an unsuccessful response has only its body closed. With a callback the request is
+     * started, the result is delivered asynchronously and null comes back at once. A missing or
+     * unsuccessful response and any IOException all end in a null return.
+     */
+    private static <T> T send(Object tag, String path, HttpParams params, boolean post, Type resultType, StringCallback callback) {
         try {
-            HttpParams params = new HttpParams();
-            // Arguments are renamed on the wire: Search becomes keyword, PageSize ps, PageNumber
-            // cp and SortFieldNam sortFieldName. String filters such as Id, ObjectId and SkuId are
-            // sent exactly as given.
-            params.put("keyword", Search);
-            params.put("ps", PageSize);
-            params.put("cp", PageNumber);
-            params.put("sortFieldName", SortFieldNam);
-            params.put("sortType", SortType);
-            params.put("id", Id);
-            params.put("externalId", ExternalId);
-            params.put("title", Title);
-            params.put("actionType", 3);
-            params.put("createTime", CreateTime);
-            params.put("objectId", ObjectId);
-            params.put("dcdId", DcdId);
-            params.put("fileId", FileId);
-            params.put("ip", Ip);
-            params.put("skuId", SkuId);
-            // userid is read from the shared AppGlobal.userId at call time, so whatever that field
-            // holds when this runs is what the search sends.
-            params.put("userid", AppGlobal.userId);
             ApiClient.setSystemParameters(params);
             params.put("Token", ApiClient.getToken(params));
+            String url = SDKBaseUrl.API_BASE_URL + path;
 
             if (callback == null) {
-                // Unlike the other two calls, this one uses the fulltext search path, with the
-                // same blocking and callback split.
-                Response response = ApiClient.get(tag, SDKBaseUrl.API_BASE_URL + "/fulltext/net/history/search", params);
+                Response response = post ? ApiClient.post(tag, url, params) : ApiClient.get(tag, url, params);
                 if (response != null && response.isSuccessful()) {
-                    BaseResponse<BaseListBean<History>> result = ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<BaseListBean<History>>>() {
-                    }.getType());
+                    T result = ParseUtils.fromJson(response.body().string(), resultType);
                     return result;
                 }
-                // A non-successful response has only its body closed before the null return.
                 if (response != null) response.body().close();
             } else {
-                ApiClient.get(tag, SDKBaseUrl.API_BASE_URL + "/fulltext/net/history/search", params, callback);
+                if (post) {
+                    ApiClient.post(tag, url, params, callback);
+                } else {
+                    ApiClient.get(tag, url, params, callback);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
